The photo-loading task carries more machinery than its job needs. A switch for the loading dialog reads as configurable but starts out true and offers callers no way to choose, and the choice of album source goes through a null-initialised temporary. The accepted type strings are explained on a private field, where callers do not look, and the platform completion call sits in a differently named helper. Simplify this so each rule is stated once, where a reader expects it. Albums, the loading dialog, callback order and everything callers use must stay as they are.

The class does three small things: it shows a loading dialog, picks an album source from a string, then closes the dialog and calls the listener. Each step works today, so I am not chasing a wrong result. The need is readability: each step has a detour that makes a reader stop and check for a case that does not exist.

The clearest detour is isShowLoading. It is a private field initialised to true, its comment says it decides whether progress is shown, and onPreExecute tests it before calling Utils.showProgress. The constructor takes only a type and a context, so a caller cannot choose a quiet load when creating the task. The condition promises an option that is not on offer. I prefer calling showProgress unconditionally to turning the flag into a real option, because a silent mode would be new behaviour that nothing here asks for. Since the field is private, any leftover reference to it would fail to compile, which makes this step easy to verify.

The second detour is in loadPhotoAlbums. It declares albums as null, assigns it in every one of three branches and returns it at the end. The null never escapes through that variable's initial value, yet a reader has to follow all the branches to be sure. Returning directly from each case says the same thing with nothing to track: gallery, private vault, or an empty Vector as the last statement.

A switch on the string looks tempting here, but it would throw a NullPointerException for a null type. The present comparisons are made on the literals precisely so that null reaches the empty case. I keep those equals calls and the comment that explains them. A map or an enum of sources would also work, but for two named sources it would add more structure than it takes away.

Taking values: with "GET_PRIVATE_PHOTO", the present code sets albums to null, fails the gallery comparison, assigns the result of getPhotoAlbumsInPrivateVault and returns it. The new code fails the same comparison and returns that same result at once. With null as the type, both comparisons are false under either form, and both produce a new empty Vector. If one of the DevicePhotosManager methods were to return null, that would also pass through exactly as it does now, so I am not changing that contract either.

The meaning of the type strings is currently written on mTypePhotoGet. That is a private field, while the person who needs the information is whoever calls the constructor. I move the explanation to the constructor's parameter documentation and trim the comments in loadPhotoAlbums so they cover only the null handling, the worker thread and the reason for an empty Vector. I leave the strings as literals: PrivatePhotoHelper passes "GET_PRIVATE_PHOTO" directly, and that call has to keep compiling and loading the vault.

On completion, deliverPhotoAlbums calls super.onPostExecute although it is not itself the override; onPostExecute only forwards to it. I put the super call in onPostExecute, ahead of the forwarding, so the order remains base class first, then the dialog dismissal, then the listener. The helper's description, "processing data", says nothing useful, so it now states what the method does.

It would be shorter still to fold loadPhotoAlbums and deliverPhotoAlbums into the two overrides that call them. I decide against it because both are protected in a public class, so a subclass could override them or a class in the same package could call them. Keeping their names and signatures costs little. One subtle difference remains: a subclass that replaces deliverPhotoAlbums without calling up would now still reach the base onPostExecute. AsyncTask's own implementation of that method is empty, so this has no visible effect.

The timing around the dialog matters more than the tidying. It must still be dismissed before the listener runs, because a listener may open a dialog of its own and a later dismissal could close that one instead. The dismissal therefore stays the first statement in deliverPhotoAlbums, outside the listener check, so a task without a listener also closes its dialog. In onPreExecute, the super call still comes before the progress display.

A test should pin down the source selection by calling loadPhotoAlbums from the same package: null and an unknown string each give a non-null, empty Vector, while the two known strings reach their respective DevicePhotosManager methods. A second check should run the task with a listener and confirm that progress is shown once, that dismissal precedes onGetPhotoComplete, and that the listener receives the same Vector that loading produced. The static Utils and DevicePhotosManager calls probably need some stubbing support for that, so the two empty cases are the cheapest place to begin.

@@ -23,16 +23,17 @@
 	// main context
 	private Context mContext;
 	private DataManager mDataManager;
-	/**
-	 * Chooses the album source: "GET_GALLERY_PHOTO" reads the device gallery and
-	 * "GET_PRIVATE_PHOTO" reads the private vault; any other value, null included, gives an empty
-	 * list.
-	 */
 	private String mTypePhotoGet;
-	// a flag to check we should or should not show loading progress
-	private boolean isShowLoading = true;
 	private String mNameAlbumOriginal;
 
+	/**
+	 * @param typePhotoGet
+	 *            chooses the album source: "GET_GALLERY_PHOTO" reads the device gallery and
+	 *            "GET_PRIVATE_PHOTO" reads the private vault; any other value, null included,
+	 *            gives an empty list
+	 * @param context
+	 *            used to read the device gallery and to show the loading dialog
+	 */
 	public GetPhotoInDeviceTask(String typePhotoGet, Context context) {
 		mContext = context;
 		mTypePhotoGet = typePhotoGet;
@@ -44,26 +45,23 @@
 	 * @param param
 	 */
 	protected Vector<PhotoAlbum> loadPhotoAlbums(Void... param) {
-		Vector<PhotoAlbum> albums = null;
-		// Runs on the worker thread, called from doInBackground; the equals calls are made on the
-		// literals, so a null type falls through to the empty case without throwing.
+		// Runs on the worker thread, called from doInBackground. The equals calls are made on the
+		// literals, so a null type reaches the empty Vector below without throwing.
 		if ("GET_GALLERY_PHOTO".equals(mTypePhotoGet)) {
-			albums = DevicePhotosManager.getPhotoAlbumsInDevice(mContext);
-		} else if ("GET_PRIVATE_PHOTO".equals(mTypePhotoGet)) {
-			albums = DevicePhotosManager.getPhotoAlbumsInPrivateVault();
-		} else {
-			// This branch yields an empty Vector rather than null, so the listener still gets a
-			// list it can iterate.
-			albums = new Vector<PhotoAlbum>();
+			return DevicePhotosManager.getPhotoAlbumsInDevice(mContext);
 		}
-		return albums;
+		if ("GET_PRIVATE_PHOTO".equals(mTypePhotoGet)) {
+			return DevicePhotosManager.getPhotoAlbumsInPrivateVault();
+		}
+		// An empty Vector rather than null, so the listener still gets a list it can iterate.
+		return new Vector<PhotoAlbum>();
 	}
 
 	/**
-	 * processing data
+	 * Closes the loading dialog and hands the albums to the listener, if one is set. Called from
+	 * onPostExecute.
 	 */
 	protected void deliverPhotoAlbums(Vector<PhotoAlbum> result) {
-		super.onPostExecute(result);
 		// Closes the dialog opened in onPreExecute before the listener runs, whether or not any
 		// albums were found.
 		Utils.dismissCurrentDialog();
@@ -81,15 +79,14 @@
 
 	@Override
 	protected void onPostExecute(Vector<PhotoAlbum> result) {
+		super.onPostExecute(result);
 		deliverPhotoAlbums(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (isShowLoading) {
-			Utils.showProgress(mContext, mContext.getString(R.string.msg_loading));
-		}
+		Utils.showProgress(mContext, mContext.getString(R.string.msg_loading));
 	}
 
 	/**
